The login test drives the flow only from start to finish and checks little along the way. The member-dialog case checks only the member id, not the loginSuccess state or the saved jwt. No case checks that JS gets exactly one answer, that JS opens the phone login page, that the register handover targets the register page, or that nothing reaches JS while a code is merely requested or the dialog is open. The suite should pin these down, so that an early or repeated JS answer, or a wrong screen, fails a test.

Today a single helper, loginFromJs, does everything between the JS request and the submit click. It calls startLoginPage on AliLoginService with a callback that collects strings into jsAnswers, builds the next started activity by hand from the recorded intent, types the phone, clicks timer_bt, waits for StandIn.server to record a code, types that code into et_phone_code and clicks tv_submit. Every test only sees the activity after the submit, so no test can look at the page between the steps. That is the root of most of the gaps: intermediate states are unreachable.

The first test reads jsAnswers.get(0), checks state, memberGuid and that the jwt matches SPUtil.get("jwt", ""). That is a good check, but it only reads the first answer. If the flow answered JS twice, for instance once on the code check and once on the login, or sent loginSuccess followed by a cancel, the test would still pass. The second test is weaker still: after the dialog submit it only compares memberGuid with "m-1003" and says nothing about the state or about the jwt that the dialog path should save just as the direct path does. The third test reads the register intent's extraPhone and builds a RegisterActivity from it, but Robolectric.buildActivity with an explicit class would build a RegisterActivity from any intent, so the test never proves that the login page actually aimed at the register page.

I want to split the helper into steps that tests can stop between, and to gather the success checks into one place so both login paths are held to the same standard. Opening the page becomes its own step that also asserts the recorded intent names LoginActivity; requesting a code becomes a step that types the phone, clicks timer_bt, waits for the server and returns the recorded code; loginFromJs keeps its name and signature and simply chains the two before typing the code and clicking tv_submit. Every existing test keeps calling loginFromJs exactly as before, so the three flows are driven identically to today.

I considered keeping loginFromJs whole and adding a boolean or a stop-point argument, but that makes the helper branchy and hides which test stops where. Small named steps read better in the tests and match how the class comment already narrates the flow: the page opens, a code is requested, read back and typed in, then submitted. Another option the code suggests is copying the assertions from the first test into the second; a shared assertion helper avoids the two drifting apart again, which is how the second test ended up weaker in the first place.

The shared check asserts that jsAnswers holds exactly one entry, parses it, asserts state is "loginSuccess", compares memberGuid with the expected member, and compares the jwt with SPUtil.get("jwt", ""). It also asserts that the jwt handed to JS is not empty. Without that, a flow that sent an empty jwt and saved nothing would pass the equality, because the SPUtil default is the empty string too, so the equality on its own cannot tell a saved token from no token.

For phone 13800000001 today, the first test passes if jsAnswers is ["{state: loginSuccess, params: {memberGuid: m-1001, jwt: X}}"] with X saved, and it would equally pass if a second, unrelated answer followed. With the shared check, the size must be 1, so the same single answer passes and the two-answer list fails. For 13800000002 today, an answer whose state were something other than loginSuccess but whose params carried m-1003 would pass; with the shared check it fails on the state.

A new test covers the quiet middle of the flow: the page is opened from JS and a code is requested, but nothing is submitted. After idling the main looper, the returned code must be non-empty, the activity must not be finishing, and jsAnswers must be empty. This pins down that asking for a code neither closes the page nor tells JS anything, which is exactly the kind of early answer the single end-to-end runs cannot notice. I use the phone 13900000006, which no other test in the class uses, because the server is started once per class and keeps its recorded codes; using a phone another test already touched would let waitFor return on a stale code rather than on the one this request produced.

The dialog test gains the same kind of check at its natural pause point. Once MemberInfoDialog is found, the page must still be open and jsAnswers must still be empty, because the member has not been confirmed yet. Only after the name and card fields are filled and the dialog's tv_submit is clicked does the test wait for the page to finish and then apply the shared success check with "m-1003". This catches a flow that answers JS with the first of the two members before the user picks one.

The register test gains one assertion: the next started activity's component class name must equal RegisterActivity's class name. The existing checks on extraPhone, the hidden ll_code row and the empty jsAnswers stay as they are. The opening step applies the same kind of component check to the intent recorded from startLoginPage, so every test now also proves that JS lands on the phone login page.

An edge worth thinking through is getComponent returning null. It would for an implicit intent, and the assertion would then fail with a NullPointerException rather than a clean message. Since the login service and the login page start their targets by class, as the tests' own use of buildActivity with a concrete class suggests, the intents are probably explicit; if one were implicit, failing loudly is still the right outcome because the test is about landing on the right screen. The new assertFalse import is the only import the checks need; Looper, shadowOf and the rest are already imported.

Nothing loosens. Every current assertion survives, either in place or inside the shared check that now runs for both login paths, and jsAnswers still starts empty per test because each test gets a fresh instance. The class comment still describes the flow correctly, and the helpers carry short comments of their own in the file's style, so no comment becomes false.

@@ -10,6 +10,7 @@
 
 import static com.caldevan.yuexiuhui.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
     /**
      * The JS side asks for the login page: one-click sign-in is unavailable, so the phone login opens.
      */
-    private LoginActivity loginFromJs(String phone) throws Exception {
+    private LoginActivity openFromJs() throws Exception {
         // Under Robolectric, starting the login page only records an intent, so the next started
         // activity is built by hand from that intent.
         AliLoginService.get().startLoginPage(RuntimeEnvironment.getApplication(), new JSCallback() {
@@ -64,13 +65,29 @@
             }
         });
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, page).setup().get();
+        // The page JS asked for is the phone login page and not some other screen.
+        assertEquals(LoginActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginActivity.class, page).setup().get();
+    }
+
+    /**
+     * Types the phone, asks for a code and returns the code the server recorded for that phone.
+     */
+    private String requestCode(LoginActivity activity, String phone) throws Exception {
         activity.<EditText>findViewById(R.id.et_phone).setText(phone);
         activity.findViewById(R.id.timer_bt).performClick();
         // The code reaches the server and not the response, so the test waits until the server has
         // recorded one for this phone before typing it.
         waitFor(() -> StandIn.server.sentCode(phone) != null);
-        activity.<EditText>findViewById(R.id.et_phone_code).setText(StandIn.server.sentCode(phone));
+        return StandIn.server.sentCode(phone);
+    }
+
+    /**
+     * Opens the page from JS, requests a code for the phone, types it in and submits it.
+     */
+    private LoginActivity loginFromJs(String phone) throws Exception {
+        LoginActivity activity = openFromJs();
+        activity.<EditText>findViewById(R.id.et_phone_code).setText(requestCode(activity, phone));
         activity.findViewById(R.id.tv_submit).performClick();
         return activity;
     }
@@ -80,11 +97,19 @@
         LoginActivity activity = loginFromJs("13800000001");
         // The JS answer is read only after the login flow has closed the page.
         waitFor(activity::isFinishing);
-        JSONObject answer = new JSONObject(jsAnswers.get(0));
-        assertEquals("loginSuccess", answer.getString("state"));
-        assertEquals("m-1001", answer.getJSONObject("params").getString("memberGuid"));
-        // The jwt handed to JS is the same one saved in SPUtil under the key jwt.
-        assertEquals(answer.getJSONObject("params").getString("jwt"), SPUtil.get("jwt", ""));
+        assertLoggedInAs("m-1001");
+    }
+
+    @Test
+    public void requestingACodeAloneKeepsThePageOpenAndTellsJsNothing() throws Exception {
+        LoginActivity activity = openFromJs();
+        // A phone no other test uses, so the code waited for is the one this request produced.
+        String code = requestCode(activity, "13900000006");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The code is recorded, yet until it is submitted the page stays and JS hears nothing.
+        assertFalse(code.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertTrue(jsAnswers.isEmpty());
     }
 
     @Test
@@ -93,12 +118,15 @@
         // The dialog fragment is added only after the server answers, so the test waits for it
         // instead of looking it up at once.
         waitFor(() -> StandIn.dialog(activity, MemberInfoDialog.class) != null);
+        // Until a member is confirmed in the dialog, the page stays open and JS has no answer.
+        assertFalse(activity.isFinishing());
+        assertTrue(jsAnswers.isEmpty());
         MemberInfoDialog dialog = StandIn.dialog(activity, MemberInfoDialog.class);
         dialog.getView().<EditText>findViewById(R.id.et_name).setText("王五");
         dialog.getView().<EditText>findViewById(R.id.et_card_end).setText("440101198803035678");
         dialog.getView().findViewById(R.id.tv_submit).performClick();
         waitFor(activity::isFinishing);
-        assertEquals("m-1003", new JSONObject(jsAnswers.get(0)).getJSONObject("params").getString("memberGuid"));
+        assertLoggedInAs("m-1003");
     }
 
     @Test
@@ -108,6 +136,7 @@
         // The register intent carries the phone under extraPhone, so RegisterActivity opens with
         // it.
         Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("13900000005", register.getStringExtra("extraPhone"));
         RegisterActivity registerActivity = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +145,19 @@
         // Moving on to register sends nothing to JS.
         assertTrue(jsAnswers.isEmpty());
     }
+
+    /**
+     * Checks that JS got exactly one answer, a loginSuccess for the given member, and that the jwt
+     * handed to JS is not empty and is the same one saved in SPUtil under the key jwt.
+     */
+    private void assertLoggedInAs(String memberGuid) throws Exception {
+        assertEquals(1, jsAnswers.size());
+        JSONObject answer = new JSONObject(jsAnswers.get(0));
+        assertEquals("loginSuccess", answer.getString("state"));
+        JSONObject params = answer.getJSONObject("params");
+        assertEquals(memberGuid, params.getString("memberGuid"));
+        String jwt = params.getString("jwt");
+        assertFalse(jwt.isEmpty());
+        assertEquals(jwt, SPUtil.get("jwt", ""));
+    }
 }
